The folder list always opens scrolled to the top with no folder marked. Someone switching folders cannot see which one the picker is showing right now. In a long list of albums, that folder may sit far off screen. Tapping that same folder still reports a selection, so the picker gets a "change" that changes nothing.

Callers should be able to say which folder is current. The list should then open with that folder marked and scrolled into view. Picking it again should close the screen as a plain cancel. Existing callers that name no current folder must keep today's behaviour.

Today the screen knows only one thing from its caller: the list of folders packed under "MEDIA_FOLDER_LIST" by start. loadFolderList reads that list back. initViews builds a MediaDirectoryAdapter from it and attaches it to mLvPhotoDirectories. Tapping any row puts its position under "MEDIA_SELECT_POSITION", sets RESULT_OK and finishes. Nothing tells the activity which folder the picker is already showing. So the ListView starts at its first row with nothing checked, and every tap counts as a real selection, including a tap on the folder that is already open.

The launching side is the gap. The picker opens this screen through the three-argument start, passing the folders and request code 2. It has no way to pass anything more. The fix therefore begins there: a second start overload that also takes a currentPosition and stores it in the intent under a new key, "MEDIA_CURRENT_POSITION". The existing three-argument start becomes a thin call into the new one with a "no current folder" value of -1, held in a private constant NO_CURRENT_FOLDER. The two overloads differ in arity, so the picker's call with request code 2 still resolves to the three-argument version. It behaves exactly as before.

I prefer the overload to changing the existing signature. Changing it would force every caller to edit at once. I also prefer it to having callers put the extra on the intent themselves. The comment on start already warns that its key must match the one loadFolderList reads, and keeping both keys inside this class keeps that promise in one place. I keep the string-literal style the file already uses for its keys rather than pulling them into constants. The existing keys are part of what the picker reads, so I leave them as they are.

On the reading side, loadFolderList also fetches the position with getIntExtra, falling back to NO_CURRENT_FOLDER. It then checks the value against the list it just read. Anything below zero, or at or beyond the list's size, is turned back into NO_CURRENT_FOLDER, because there is no row to mark. To take the size I treat a missing list as size zero. That is only so the range check itself cannot fail. It adds no new handling for a missing list elsewhere.

The result lives in a new field, currentPosition, which defaults to NO_CURRENT_FOLDER. The comment in onCreate says loadFolderList must run before initViews because the adapter is built from folderList. Now initViews also depends on currentPosition, so I extend that comment to say both are read first.

Marking the row goes into a small private method, markCurrentFolder, called from initViews right after setAdapter. If currentPosition is NO_CURRENT_FOLDER it returns and leaves the ListView exactly as today. No choice mode is set, so nothing changes for the existing caller. Otherwise it switches mLvPhotoDirectories to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for the current position, and calls setSelection so that row is scrolled to the top of the visible area.

The constant is inherited from AbsListView, so naming it through ListView compiles without a new import. setSelection works regardless of the row layout. How visible the check is depends on the adapter's row views: a checked row gets the activated state, and the row background probably needs a selector that reacts to it. That styling belongs to the adapter and its layouts, not to this activity. The scroll alone already fixes the "far off screen" half of the problem.

I considered highlighting the row through the adapter instead, for example by telling MediaDirectoryAdapter which index is current. But its constructor takes only the list, and I do not want to reshape another class for this. The ListView's own checked state is the standard mechanism for exactly this and needs nothing from the adapter.

The second behavioural change is in onItemClick. When the tapped position equals currentPosition, the activity now finishes without calling setResult. That leaves RESULT_CANCELED, which the title bar's cancel button also produces and which, per the existing comment there, the picker's onActivityResult ignores. Any other tap still sets RESULT_OK with "MEDIA_SELECT_POSITION" as before. Since currentPosition is never a valid position unless a caller named one, this branch cannot fire for the existing caller. I update the comment above putExtra so it no longer implies every tap returns a position.

Take four folders and a picker showing the third one. Under the present lines, start(activity, folders, 2) opens the list at row 0 with nothing marked. Tapping the third row returns RESULT_OK with position 2, and tapping the first returns RESULT_OK with 0. Under the new lines, start(activity, folders, 2, 2) opens with row 2 checked and scrolled to the top. Tapping it closes with RESULT_CANCELED and no data, while tapping the first row still returns RESULT_OK with 0. If the same call passes a current position of 7 against four folders, the range check resets it to NO_CURRENT_FOLDER. The screen then opens and answers exactly as the three-argument start does today.

A few edge cases remain. A current position of 0 is valid and must be marked, so the checks compare against the -1 constant and the bounds rather than testing for zero. After a configuration change, onCreate runs again from the same intent, so currentPosition and the initial scroll are recomputed. The ListView probably restores its own checked state as well. Choice mode is only turned on when a row is named, so the tap handling of an unmarked list is untouched.

Tests should pin down the following. The three-argument start puts -1 under "MEDIA_CURRENT_POSITION" and still opens an unmarked list. A valid position leaves that row checked and selected. Positions of -1, the list size and larger all end up as no current folder. Tapping the current row finishes with RESULT_CANCELED and no extras, and tapping any other row still yields RESULT_OK with its position under "MEDIA_SELECT_POSITION".

@@ -37,18 +37,40 @@
     @BindView(R.id.lv_photo_directories)
     ListView mLvPhotoDirectories;
 
+    /**
+     * Marks that the caller did not name the folder it is currently showing.
+     */
+    private static final int NO_CURRENT_FOLDER = -1;
+
     private ArrayList<MediaFolder> folderList;
+    /**
+     * Position in folderList of the folder the picker is currently showing, or NO_CURRENT_FOLDER
+     * when the caller did not name one or named a position outside the list.
+     */
+    private int currentPosition = NO_CURRENT_FOLDER;
 
     private MediaDirectoryAdapter directoryAdapter;
     private Unbinder unbinder;
 
     /**
-     * The extra key must match the one loadFolderList reads. The result comes back to the caller's
+     * Opens the list without marking any folder as current. The result comes back to the caller's
      * onActivityResult under requestCode.
      */
     public static void start(Activity activity, ArrayList<MediaFolder> folderList, int requestCode) {
+        start(activity, folderList, NO_CURRENT_FOLDER, requestCode);
+    }
+
+    /**
+     * Opens the list with the folder at currentPosition checked and scrolled into view; tapping
+     * that folder again closes the screen without a result. The extra keys must match the ones
+     * loadFolderList reads. The result comes back to the caller's onActivityResult under
+     * requestCode.
+     */
+    public static void start(Activity activity, ArrayList<MediaFolder> folderList, int currentPosition,
+                             int requestCode) {
         Intent intent = new Intent(activity, MediaDirectoryActivity.class);
         intent.putExtra("MEDIA_FOLDER_LIST", folderList);
+        intent.putExtra("MEDIA_CURRENT_POSITION", currentPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,7 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photodirectory);
         // Binding must come before initViews, which touches the bound title and list views.
-        // loadFolderList also runs before initViews because the adapter is built from folderList.
+        // loadFolderList also runs before initViews because the adapter is built from folderList
+        // and the current folder is marked from currentPosition.
         unbinder = ButterKnife.bind(this);
         loadFolderList();
         initViews();
@@ -66,6 +89,12 @@
     private void loadFolderList() {
         Intent intent = getIntent();
         folderList = intent.getParcelableArrayListExtra("MEDIA_FOLDER_LIST");
+        currentPosition = intent.getIntExtra("MEDIA_CURRENT_POSITION", NO_CURRENT_FOLDER);
+        // A position outside the list has no row to mark, so treat it as if no folder was named.
+        int size = folderList == null ? 0 : folderList.size();
+        if (currentPosition < 0 || currentPosition >= size) {
+            currentPosition = NO_CURRENT_FOLDER;
+        }
     }
 
     /**
@@ -90,19 +119,40 @@
 
         directoryAdapter = new MediaDirectoryAdapter(folderList);
         mLvPhotoDirectories.setAdapter(directoryAdapter);
+        markCurrentFolder();
         mLvPhotoDirectories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                if (position == currentPosition) {
+                    // The folder is already the one being shown, so close as a cancel and leave
+                    // the result as RESULT_CANCELED, like the title bar's cancel button.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position indexes the same list that was passed in, so the caller can map it
-                // back to a folder; for example, tapping the third row returns 2.
+                // Any other tap returns its position, which indexes the same list that was passed
+                // in, so the caller can map it back to a folder; for example, tapping the third
+                // row returns 2 unless the third folder is the current one.
                 intent.putExtra("MEDIA_SELECT_POSITION", position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the current folder's row and scrolls it into view. Without a current folder the list
+     * keeps its default choice mode and starts at the top.
+     */
+    private void markCurrentFolder() {
+        if (currentPosition == NO_CURRENT_FOLDER) {
+            return;
+        }
+        mLvPhotoDirectories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvPhotoDirectories.setItemChecked(currentPosition, true);
+        mLvPhotoDirectories.setSelection(currentPosition);
     }
 
     @Override
